When choosing a location goes wrong on this screen, nothing is recorded. A failed address search looks the same as one with no matches, a tap on Done without usable coordinates is silently ignored, and a wait for the current position that runs out leaves no trace. Please make these cases, together with the reverse-lookup and save outcomes, diagnosable from the device log, including the error behind each failure. The messages we write must not contain the user's address or coordinates, and what the user sees and can do must stay the same.

This screen depends on several asynchronous answers: address suggestions, a position fix, a reverse lookup and a save. Each can go wrong, and the code handles that for the user in some way, but it records nothing for a developer. With only a device log, I cannot tell which step stopped the user.

The clearest gap is in `onAddressesOutcome`. Anything other than `Outcome.Success` ends in `adapter.setData(listOf())`, and the outcome is then dropped. That is reasonable for the dropdown, because stale suggestions should disappear. However, a failed search and a successful search with no matches both leave the adapter empty, and the exception is lost.

The second gap is the Done button. Its listener acts only when `pickedData?.hasCoordinates() == true` and has no `else`, so any other tap disappears. Such a tap is possible, because `onMyLocationOutcome` calls `binding.btnDone.enable()` after its `when`, whatever the outcome was. Whether Done should be enabled there is a question of behaviour, and I leave it alone. I only want the ignored tap to leave a warning that says why it was ignored.

The current-position button has three paths: permission is missing, a cached fix exists, or the screen waits for one. I log the permission request, and after reading `lastKnownLocation` I log whether it held a fix. One message there covers both the cached and the waiting path, so neither branch needs its own. When the delayed check finds `waitForLocation` still set, it logs a warning next to the existing snackbar. A fix that arrives in time needs no message of its own, since the reverse-lookup outcome should follow it.

For the outcomes I prefer one small helper, `logOutcome`, over separate calls in every branch. It takes the operation name, the outcome and a short description of the screen's state. Failures go out as warnings with the throwable attached, while successes and any other variant go out at debug level. A suggestion search can run very often while the user types, so its success message uses verbose level and carries only the number of suggestions. That number is what separates an empty result from a failure.

The failure message names the exception class as well as passing the throwable to `Log.w`. This looks redundant but is not: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. Without the class name, the most common case would say only that something failed. I declare the local `error` as `Throwable?`, so the helper does not depend on whether `Outcome.Failure` promises a non-null value.

Take a suggestion search that fails with `java.net.UnknownHostException`. At present the adapter is emptied and the log stays silent. With the new lines the adapter is emptied in the same way, and the log gets the warning "Address search failed with java.net.UnknownHostException, suggestions cleared". A successful search with an empty list instead gives the verbose message "Address search returned 0 suggestions".

Now take a Done tap while `pickedData` is null. At present the condition is false and the listener returns without a trace. With the new lines it still starts no loading, sends no report and requests no save, but it logs "Done ignored, nothing picked". If a model is picked but `hasCoordinates()` is not true, the text ends with "picked address has no coordinates" instead. The comment above the listener says that such a tap does nothing, so it has to mention the warning.

The save outcome needs one extra piece of context. `locationViewModel` is probably shared with other screens, so an outcome could reach `onSaveOutcome` without a Done tap here, and a success leads to `onEndLoading(null)`. I therefore log `isSaveInProgress` with the outcome, before `onEndLoading` runs and presumably resets the flag. A success with the value false would then point to a save started elsewhere. The KDoc there calls the other variants ignored, which must become "only logged".

Privacy limits what the messages may say. An address and a pair of coordinates can reveal where someone lives, so `describePickedData` reports only whether something is picked and whether it has coordinates, and the cached-fix message prints a boolean. An attached exception still prints its own message, and I do not control that text. It remains to be checked that the geocoder's exceptions do not carry the query in it.

I use `android.util.Log` directly. `metricaReporter` is also at hand, but it sends analytics reports, and pushing failures through it would change what is collected about users. The tag is a private constant of 21 characters, which fits the 23-character limit of older Android versions. The three outcome handlers keep their names and parameters, which matters because they are also invoked from a separate function class, and `newInstance` is untouched for the screen that opens this one.

A test should pin down the messages and the unchanged behaviour together. With a shadowed log, a failed search should empty the adapter and produce one warning with the exception class, and an empty success should produce no warning. A Done tap with null `pickedData` should warn and never call `updateLocation`, while a tap with coordinates should call it once with the same arguments as today. It is also worth asserting that none of our own message texts contain the latitude, the longitude or the address of the picked model.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.material.snackbar.Snackbar
@@ -144,13 +145,19 @@
         geoViewModel.searchAddressEmitter.observe(viewLifecycleOwner, ::onAddressesOutcome)
         locationViewModel.saveLocationEmitter.observe(viewLifecycleOwner, ::onSaveOutcome)
 
-        // A tap with no pickedData, or with data whose hasCoordinates() is not true, does nothing;
-        // otherwise loading starts, the analytics report is sent, and the save is requested.
+        // A tap with no pickedData, or with data whose hasCoordinates() is not true, only leaves a
+        // warning in the log; otherwise loading starts, the analytics report is sent, and the save
+        // is requested.
         binding.btnDone.setSingleClickListener {
             if (pickedData?.hasCoordinates() == true) {
                 onStartLoading()
                 metricaReporter.sendReport(LocationReport(LocationSource.PROFILE))
+                Log.d(TAG, "Location save requested")
                 locationViewModel.updateLocation(pickedData!!.lat!!, pickedData!!.lon!!, true)
+            } else {
+                // onMyLocationOutcome enables Done after every outcome, so this tap is possible
+                // although there is nothing to save; the user sees no reaction to it.
+                Log.w(TAG, "Done ignored, ${describePickedData()}")
             }
         }
 
@@ -158,9 +165,12 @@
             // Without permission the tap only requests it; the user has to press again after
             // granting it.
             if (!hasGeolocationPermissions()) {
+                Log.d(TAG, "Current position needs a permission, requesting it")
                 requestGeolocationPermissions()
             } else {
                 val location = ApplicationLocationManager.lastKnownLocation
+                // Only the presence of a cached fix is logged, never its coordinates.
+                Log.d(TAG, "Current position requested, cached fix: ${location != null}")
                 // With no cached fix, the flag is armed and a dialog that cannot be dismissed by
                 // the user stays up until a position arrives or the delayed check below runs.
                 if (location == null) {
@@ -186,6 +196,7 @@
                             }
                             if (waitForLocation) {
                                 waitForLocation = false
+                                Log.w(TAG, "No position fix arrived in time")
                                 Snackbar.make(
                                     binding.btnDone,
                                     "\u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0438\u0442\u044c \u0442\u0435\u043a\u0443\u0449\u0435\u0435 \u043c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435",
@@ -268,6 +279,9 @@
             }
             else -> {}
         }
+        // Done is enabled after every outcome, so the log also tells whether a tap on it can save
+        // anything. After a failure pickedData is still the earlier choice.
+        logOutcome("Reverse lookup", outcome, describePickedData())
         binding.btnDone.enable()
     }
 
@@ -279,16 +293,50 @@
         if (outcome is Outcome.Success) {
             val data = outcome.data as List<GeoDataNewModel>
             adapter.setData(data)
+            // Verbose, because a search runs on every text change.
+            Log.v(TAG, "Address search returned ${data.size} suggestions")
         } else {
             adapter.setData(listOf())
-        }
-    }
-
-    /**
-     * Outcome variants other than Failure and Success are ignored, leaving the loading state
+            logOutcome("Address search", outcome, "suggestions cleared")
+        }
+    }
+
+    /**
+     * Writes one log line for an outcome: a warning with the error for a failure, a debug message
+     * for anything else. The state text must not contain an address or coordinates.
+     */
+    private fun logOutcome(operation: String, outcome: Outcome<*>, state: String) {
+        if (outcome is Outcome.Failure) {
+            val error: Throwable? = outcome.e
+            // Log prints no stack trace for an UnknownHostException, so the class name is part of
+            // the message itself.
+            Log.w(TAG, "$operation failed with ${error?.javaClass?.name}, $state", error)
+        } else if (outcome is Outcome.Success) {
+            Log.d(TAG, "$operation succeeded, $state")
+        } else {
+            Log.d(TAG, "$operation reported ${outcome.javaClass.simpleName}, $state")
+        }
+    }
+
+    /**
+     * Describes pickedData for log messages without revealing the address or the coordinates,
+     * which are personal data.
+     */
+    private fun describePickedData(): String = when {
+        pickedData == null -> "nothing picked"
+        pickedData?.hasCoordinates() == true -> "picked address has coordinates"
+        else -> "picked address has no coordinates"
+    }
+
+    /**
+     * Outcome variants other than Failure and Success are only logged, leaving the loading state
      * untouched.
      */
     private fun onSaveOutcome(outcome: Outcome<*>) {
+        // Logged before onEndLoading clears the flag; false means that the save was not started by
+        // the Done button of this screen.
+        logOutcome("Location save", outcome, "save in progress here: $isSaveInProgress")
+
         if (outcome is Outcome.Failure) {
             onEndLoading(error = outcome.e)
         } else if (outcome is Outcome.Success) {
@@ -331,6 +379,11 @@
         const val GEO_DATA_KEY = "data"
 
         /**
+         * Shorter than the class name to fit the 23 characters older Android versions allow.
+         */
+        private const val TAG = "AddOrChangeMyLocation"
+
+        /**
          * When geoDataModel is null no arguments are set, so the reads in onViewCreated give null,
          * pickedData starts empty and Done is not enabled.
          */
